The accelerometer calibration accepts any pose that is held still for a second, whatever it looks like. A phone propped at a steep angle, or a reading far from one gravity, is taken as "x up" or "screen down" just because one axis reads the most. That quietly skews the offset and scale, and the bad numbers are reported as if they were good. A pose should only count when the phone really lies flat on that axis. Once all six poses are in, the results should be checked against them, and the run should fail rather than report values that don't bring the poses to gravity.

The calibrator watches frames and keeps a running sum of readings. When a reading strays more than MAX_SPREAD from the hold's average, it starts a new hold. Once a hold has lasted HOLD_MS, the average goes to onPose. There the pose is classified by which axis has the largest absolute value and by that axis's sign. That is the whole test. Nothing asks whether the other two axes are small, or whether the reading is anywhere near gravity in size. Any still, tilted position whose largest component happens to be x is stored as an x pose, provided it is the expected step and that slot is empty.

That matters because the results take only one component from each pose. For axis i, the offset is (up + down) / 2 and the scale is 2g / (up - down), using poses[i * 2][i] and poses[i * 2 + 1][i]. Suppose the phone leans at 30° on its side, with gravity split between x and z, so the reading is about (8.5, 0, 4.9). x wins, and the stored x-up value is 8.5 instead of about 9.8. If x down is a proper -9.81, the offset becomes (8.5 - 9.81) / 2 = -0.655 and the scale becomes 19.62 / 18.31 ≈ 1.07. Both are wrong by several percent, and the run still posts RESULTS. The user has no sign anything went wrong, and every later reading carries the error.

I want two guards. The first is at the pose: a hold counts only when the phone lies flat on the chosen axis. The second is at the end: once six poses are in, the computed offsets and scales must be checked against those same poses before anything is reported.

For flatness, I compare the combined size of the two other axes with the chosen axis. If sqrt(other² + other²) exceeds MAX_TILT times |reading[axis]|, the pose is rejected. A ratio of 0.2 is a tangent of about 0.2, so it allows roughly eleven degrees of tilt. That is generous for a phone on a table or leaning against something square, and it rules out the 30° case: 4.9 / 8.5 ≈ 0.58. I also require the raw magnitude to be within MAX_RAW_ERROR of gravity. The readings are uncalibrated here, so this band has to be wide; a quarter of g is enough to catch a knock or a badly broken sensor without rejecting real hardware. An angle test using atan2 would also work, but the ratio avoids trigonometry, reads directly against the components, and fits the plain arithmetic the class already uses in distance.

I put the flatness check at the top of onPose, before the expected-step logic. A rejected pose simply returns, the same way an unexpected pose or an already-filled slot returns today. There is no beep and no NEXT_STEP, so the page doesn't advance on a tilted hold. onEvent has already set count to 0 before calling onPose. The next frame therefore starts a fresh hold, and the user can straighten the phone and try again. If the phone stays tilted, the check repeats every second until the phone is moved or the two-minute timeout fires. That is the same cadence an unexpected pose gets now.

At the end, I split the arithmetic out of onPose into a method that builds the six results. It also returns null when any scale falls outside a plausible band. With flat poses, up - down should be close to 2g. A scale below 0.8 or above 1.25 means the sensor reports gravity as more than 25% too large or 20% too small, which points to a bad run rather than a sensor worth calibrating. With flatness enforced, up is always positive and down never positive on the dominant axis, so up - down cannot be zero. The division is safe, and the band is a sanity limit, not a guard against dividing by zero.

The stronger check is the residual. I apply (raw - offset) * scale to all three components of every stored pose and compare the magnitude with STANDARD_GRAVITY. A good calibration should bring all six poses to about g. The off-axis components use their own axes' offsets and scales, so this tests the calibration as a whole, not just the one component each pose contributed. If any pose misses by more than MAX_ERROR, the run fails. I set MAX_ERROR to 5% of g, about 0.49 m/s². That leaves room for the averaging noise MAX_SPREAD allows and for the small leftover tilt of an accepted pose, while still catching a mis-taken pose that slipped through.

For the good case, take poses at ±9.81 on each axis with the other components near zero. The offsets are 0, the scales are 1, every corrected magnitude is 9.81, and RESULTS is posted with the same six numbers as today. Now take a sensor with a real bias, say x reading 10.3 up and -9.3 down. The offset is 0.5 and the scale is 19.62 / 19.6 ≈ 1.001. Both x poses then correct to about ±9.81 and pass. That is exactly the kind of error calibration exists to remove.

Failure now has two causes besides the timeout, so I pull the "stop and post FAILED" pair into one fail method. The timeout branch in onEvent uses it too. Its behaviour there is unchanged: running is cleared and a FAILED CalibrationEvent is posted, just as the inline lines do now. The results branch clears running in both outcomes, so no more frames are processed after the sixth pose whether the run succeeded or not. As today, the tone generator is released only in onReset.

I need a magnitude helper for both new checks. I write it next to distance, in the same style, rather than calling distance against a throw-away zero vector.

The class comment says a pose counts once the phone has held it still for a second, and that only an incomplete run fails. Both become untrue, so I reword it. A pose now also has to lie flat and read about one gravity. A run whose results don't bring every pose back to gravity also fails. The new constants get short comments like MAX_SPREAD has, giving their units or what they are a share of.

Callers will notice one thing. A run that finds all six poses can now end with FAILED instead of RESULTS, and the page is expected to show that the same way it shows a timeout. The constructor is unchanged, so SensorState still creates the calibrator from a Context exactly as it does now. The RESULTS payload keeps its layout: three offsets, then three scales.

A test should feed frames with fixed timestamps and cover these cases:
- A 30° tilt such as (8.5, 0, 4.9) held past HOLD_MS posts no NEXT_STEP, while a flat (9.8, 0, 0.3) does.
- Six clean ±g poses give offsets of 0 and scales of 1.
- An offset sensor like the 10.3 / -9.3 example still succeeds.
- A set of six poses with one badly scaled axis ends in FAILED and never RESULTS.
- A reading of half of g in magnitude is never accepted as a pose.

@@ -21,10 +21,13 @@
 /**
  * Collects the six poses of the raw accelerometer, each axis once up and once down, in the order
  * its page shows them: first on a side (x or y down), then screen down, then the remaining sides
- * in any order. A pose counts once the phone has held it still for a second; it beeps, and the
- * first two poses move the page on. From each axis's two readings come its offset (their middle)
- * and scale (gravity over half their span), so that (raw - offset) * scale reads ±g. A run that
- * has not found every pose within two minutes fails. Time is read from the frames' timestamps.
+ * in any order. A pose counts once the phone has held it still for a second, lying flat on that
+ * axis and reading about one gravity; it beeps, and the first two poses move the page on. From
+ * each axis's two readings come its offset (their middle) and scale (gravity over half their
+ * span), so that (raw - offset) * scale reads ±g. Before they are reported, the results are
+ * checked against all six poses: a run whose results leave a scale out of range or do not bring
+ * every pose to g fails, as does a run that has not found every pose within two minutes. Time is
+ * read from the frames' timestamps.
  */
 public class AccelerometerCalibrator extends SensorBaseController {
     private static final long HOLD_MS = 1000;
@@ -33,6 +36,25 @@
      * How far, in m/s², a still phone's readings may stray from their average.
      */
     private static final float MAX_SPREAD = 0.5f;
+    /**
+     * How large the other two axes may read together, as a share of the pose's own axis; about
+     * eleven degrees of tilt.
+     */
+    private static final float MAX_TILT = 0.2f;
+    /**
+     * How far, as a share of gravity, a raw pose reading may stray from gravity before it is taken
+     * for a knock or a faulty reading rather than a pose.
+     */
+    private static final float MAX_RAW_ERROR = 0.25f;
+    /**
+     * How far, as a share of gravity, a calibrated pose may stray from gravity.
+     */
+    private static final float MAX_ERROR = 0.05f;
+    /**
+     * The smallest and largest scale an axis may come out with.
+     */
+    private static final float MIN_SCALE = 0.8f;
+    private static final float MAX_SCALE = 1.25f;
 
     /**
      * The averaged reading of each pose, by axis and sign: x up, x down, y up, y down, z up, z down.
@@ -79,8 +101,7 @@
         if (startTime < 0) {
             startTime = time;
         } else if (time - startTime > TIMEOUT_MS) {
-            running = false;
-            post(new CalibrationEvent(CalibrationType.ACCELEROMETER_CALIBRATION, EventStatus.FAILED));
+            fail();
             return;
         }
         float[] values = ((OrientationData) frame.getData()).values;
@@ -109,6 +130,10 @@
                 axis = i;
             }
         }
+        // A tilted phone or a reading far from gravity is no pose; the next hold may try again.
+        if (!isFlat(reading, axis)) {
+            return;
+        }
         int pose = axis * 2 + (reading[axis] > 0 ? 0 : 1);
         // The page's first picture is a side, its second the screen down (z down).
         boolean expected = found == 0 ? axis < 2 : found > 1 || pose == 5;
@@ -121,16 +146,65 @@
         if (found <= 2) {
             post(new CalibrationEvent(CalibrationType.ACCELEROMETER_CALIBRATION, EventStatus.NEXT_STEP));
         } else if (found == poses.length) {
+            float[] results = solve();
+            if (results == null || !fits(results)) {
+                fail();
+                return;
+            }
             running = false;
-            float[] results = new float[6];
+            post(new CalibrationEvent(CalibrationType.ACCELEROMETER_CALIBRATION, EventStatus.RESULTS, results));
+        }
+    }
+
+    /**
+     * Whether the reading lies along its axis, the other two axes small beside it, and reads about
+     * one gravity, as a phone lying flat on that axis does.
+     */
+    private static boolean isFlat(float[] reading, int axis) {
+        float side = 0;
+        for (int i = 0; i < 3; i++) {
+            if (i != axis) {
+                side += reading[i] * reading[i];
+            }
+        }
+        if ((float) Math.sqrt(side) > MAX_TILT * Math.abs(reading[axis])) {
+            return false;
+        }
+        return Math.abs(magnitude(reading) - SensorManager.STANDARD_GRAVITY) <= MAX_RAW_ERROR * SensorManager.STANDARD_GRAVITY;
+    }
+
+    /**
+     * Works out each axis's offset and scale from its two poses: three offsets, then three scales.
+     * Returns null if a scale falls outside what a working sensor gives.
+     */
+    private float[] solve() {
+        float[] results = new float[6];
+        for (int i = 0; i < 3; i++) {
+            float up = poses[i * 2][i];
+            float down = poses[i * 2 + 1][i];
+            results[i] = (up + down) / 2;
+            results[i + 3] = SensorManager.STANDARD_GRAVITY * 2 / (up - down);
+            if (results[i + 3] < MIN_SCALE || results[i + 3] > MAX_SCALE) {
+                return null;
+            }
+        }
+        return results;
+    }
+
+    /**
+     * Whether the results bring every pose, all three axes together, to within MAX_ERROR of gravity.
+     */
+    private boolean fits(float[] results) {
+        for (float[] pose : poses) {
+            float[] corrected = new float[3];
             for (int i = 0; i < 3; i++) {
-                float up = poses[i * 2][i];
-                float down = poses[i * 2 + 1][i];
-                results[i] = (up + down) / 2;
-                results[i + 3] = SensorManager.STANDARD_GRAVITY * 2 / (up - down);
-            }
-            post(new CalibrationEvent(CalibrationType.ACCELEROMETER_CALIBRATION, EventStatus.RESULTS, results));
-        }
+                corrected[i] = (pose[i] - results[i]) * results[i + 3];
+            }
+            if (Math.abs(magnitude(corrected) - SensorManager.STANDARD_GRAVITY) > MAX_ERROR * SensorManager.STANDARD_GRAVITY) {
+                return false;
+            }
+        }
+        return true;
     }
 
     private float[] mean() {
@@ -141,8 +215,17 @@
         return (float) Math.sqrt((a[0] - b[0]) * (a[0] - b[0]) + (a[1] - b[1]) * (a[1] - b[1]) + (a[2] - b[2]) * (a[2] - b[2]));
     }
 
+    private static float magnitude(float[] a) {
+        return (float) Math.sqrt(a[0] * a[0] + a[1] * a[1] + a[2] * a[2]);
+    }
+
     private static void post(CalibrationEvent event) {
         EventBus.getDefault().post(event);
+    }
+
+    private void fail() {
+        running = false;
+        post(new CalibrationEvent(CalibrationType.ACCELEROMETER_CALIBRATION, EventStatus.FAILED));
     }
 
     @Override
